The recharge history list chooses between replacing and appending rows by asking whether the list is currently refreshing. It does not look at which request the response answers. It also counts pages up when a request is sent rather than when the page arrives. If the user pulls to refresh while a load-more is still out, the load-more rows replace the list and the fresh first page is appended after them, so rows come out duplicated and in the wrong order. Each response should be applied as the request it answers. A refresh during a load-more should win. Retry should repeat exactly what failed. A pull with no account should not leave a spinner running.

Today `mPage` holds the next page index, and `getData` sends `mPage++*20` as the offset, so the counter moves forward the moment a request leaves. `onRefresh` sets `mPage` to 0 and calls `getData`. `onLoadMore` calls `getData` directly. Neither checks whether another request is already out. When a result comes back, `update` looks only at `lvContent.isRefreshing()`. If the list is refreshing it stops the header, saves the time under `TAG` and replaces the rows. Otherwise it stops the footer and appends.

The cause of the trouble is that the refreshing flag is list state, not request state, and several requests can overlap. Take a list showing rows 0–39 with `mPage` at 2. A pull-up sends offset 40 and sets `mPage` to 3. Before that answer arrives, the user pulls down, which sets `mPage` to 0, sends offset 0 and leaves `mPage` at 1. The load-more answer, rows 40–59, arrives while the list is refreshing, so it replaces everything and stops the header. The refresh answer, rows 0–19, then arrives when the list is no longer refreshing, so it is appended. The list shows 40–59 followed by 0–19. The next load-more sends offset 20, and the one after it sends offset 40, which duplicates rows 40–59.

The retry handler carries the same weakness in another form. Because the counter was bumped at send time, retry first has to undo it with `--mPage`. Because a failed refresh leaves the list no longer refreshing, the retried first page would be appended to the old rows, so the handler clears the adapter with `replace(null)` whenever the decremented counter hits 0. This works, but only through arithmetic on a counter that no longer says what is on screen.

I want the fragment to know what it asked for. Three new fields carry that. `mLoading` is true while a request is out, and `getData` refuses to send a second one. `mLoadingFirst` records whether that request, or the one that last failed, asked for the first page. `mRefreshQueued` marks a refresh that was pulled while a load-more was out. `getData` takes a boolean for first page or next page and computes the offset as 0 or `mPage * 20`. It returns whether anything was actually sent. `mPage` moves only in `update`: it becomes 1 when a first page arrives and goes up by one when a later page arrives. With that, the offset of a failed request is simply asked for again.

There is another approach the code half suggests: keep the refreshing flag but also compare `mPage` against some expectation. I reject it because the problem is not the flag's value but that a response cannot be tied to a request. I also cannot rely on the response telling me its offset, since I do not know what `ApiResponse` carries beyond `data`. Allowing one request at a time and remembering its kind is the least that makes every response unambiguous.

The overlap cases need explicit rules. A refresh pulled while a first page is already out, such as during the initial load, needs nothing extra. That answer is itself a first page and will replace the rows and stop the header. A refresh pulled while a load-more is out cannot cancel the load-more, so it sets `mRefreshQueued`. When the load-more's outcome comes back, whether rows or an error, `update` drops it, stops the footer and asks for the first page. I prefer the refresh winning over ignoring the pull, because the user explicitly asked for fresh data. A load-more that fires while a first page is out is refused, and the footer is stopped straight away. A load-more that fires while another load-more is out returns quietly, because the one already out will stop the footer.

In the same example under the new rules, the load-more for offset 40 is out with `mPage` at 2, and the pull-down only queues. The answer with rows 40–59 is discarded, and a request for offset 0 follows. Its rows 0–19 replace the list, `mPage` becomes 1, and the next pull-up asks for offset 20. The list matches the server order again.

Retry now calls `getData(mLoadingFirst)`. Suppose a load-more for offset 20 fails with `mPage` at 1. Today `mPage` is already 2, retry lowers it to 1 and resends `mPage++*20`, which is 20. Under the new rules `mPage` never left 1, so retry asks again for 1 × 20, still 20, and on success `mPage` becomes 2. For a failed first page, today's code clears the adapter and appends the retried page to the empty list. Now the retried page is a first-page request, so its answer replaces the rows directly and the separate clear becomes unnecessary. The list sits behind the error widget in the meantime anyway, so the user sees the same result.

The first load from `onActivityCreated` becomes `getData(true)`, a first-page request. Replacing the rows of an empty adapter gives the same result as appending to it. I have to keep the refresh timestamp semantics, though. The comment in `onRefresh` ties the label to the time saved after a successful refresh. So on a first-page answer I still call `stopRefresh` and `saveTime` only when `lvContent.isRefreshing()` is true. A first load or a retried first page therefore does not overwrite the last-refresh time, just as today. Today the first load's answer calls `stopLoadMore` while the new branch does not. The footer cannot be spinning at that point, because any load-more pulled during a first page is now stopped immediately.

With no tokens, `getData` still sends nothing and leaves `mPage` alone. It now returns false, and `onRefresh`, `onLoadMore` and the queued-refresh path stop their indicator instead of leaving it spinning with no request behind it. The initial loading widget keeps its current behaviour when there are no tokens, because nothing reaches `update` to change it.

`update` now clears `mLoading` before looking at the payload, so both success and error free the fragment for the next request. Anything that is neither `ApiResponse` nor `ApiError` returns early and is still ignored as before. The error branch is otherwise untouched. It stops both indicators, shows the toast and brings up the retry prompt, and `mLoadingFirst` is left as it was, so retry knows what failed. The block that enables or disables load-more from `nSize`, `oSize` and `isPending(ApiType.HIS_RECHARGE)` also stays as it is.

The header comment of the class, the field comment on `mPage`, the retry comment, the first-load comment and the worked example in `getData` all describe send-time counting or the refreshing flag. All of them become false under the new rules, so I rewrite each to match. Nothing outside the fragment changes. It is still handed to the history activity by class, with the same constructor and the same overridden callbacks, and `getData` stays private.

A test should pin down four things. First, a pull-down during an outstanding load-more leads to a single offset-0 request once the load-more answers, and the load-more rows never reach the adapter. Second, a failed load-more is retried at the same offset and `mPage` advances only after success. Third, a failed first page retried answers with `replace`, not `append`. Fourth, the saved refresh time changes only when a pull-to-refresh was waiting for the page.

@@ -2,9 +2,11 @@
  * Shows the recharge history for the account in ApiDispatcher.oauthTokens as a pull-to-refresh
  * list that grows by 20 rows per request. It subscribes under API_HIS_RECHARGE in onCreate and
  * makes its first request from onActivityCreated once the adapter is attached. Responses and
- * errors all come back through update. A response after a pull-to-refresh replaces the rows, and
- * any other response appends them. A loading widget covers the list until the first result and
- * becomes a retry prompt after an ApiError.
+ * errors all come back through update. Only one request is out at a time; a response to a request
+ * for the first page replaces the rows, and a response to a load-more appends them. A refresh
+ * pulled while a load-more is out drops that load-more's outcome and asks for the first page once
+ * it returns. A loading widget covers the list until the first result and becomes a retry prompt
+ * after an ApiError; the retry repeats the request that failed.
  */
 package com.dorrevik.ng.ui.fragment;
 
@@ -39,9 +41,27 @@
 	private static final String TAG = "FrgHisRecharge";
 
 	/**
-	 * Next page index; each getData sends mPage*20 as the offset, then increments it.
+	 * Next page index; a load-more sends mPage*20 as the offset, and mPage advances only when that
+	 * page arrives, so a failed page is asked for again with the same offset.
 	 */
 	private int mPage = 0;
+
+	/**
+	 * True while a request is out; only one is sent at a time so each response can be matched to it.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Whether the request that is out (or that last failed) asked for the first page, whose rows
+	 * replace the list rather than follow it.
+	 */
+	private boolean mLoadingFirst = true;
+
+	/**
+	 * Set when a pull-to-refresh comes in while a load-more is out; the load-more's outcome is
+	 * dropped and the first page is asked for as soon as it returns.
+	 */
+	private boolean mRefreshQueued = false;
 
 	private Context mContext;
 	private RechargeAdapter mAdapter;
@@ -77,12 +97,9 @@
 		errorLoading.setOnRequestListener(new RequestLoading.OnRequestListener(){			
 			@Override
 			public void requst() {
-				// Retry fetches again the page that failed; mPage already holds the one after it. A
-				// failed first page (a refresh) replaces the rows instead of coming after them.
-				if (--mPage == 0) {
-					mAdapter.replace(null);
-				}
-				getData() ;
+				// Retry asks again for the request that failed: a first page again replaces the
+				// rows, and a later page again comes after them at the same offset.
+				getData(mLoadingFirst);
 			}
 			
 		});
@@ -106,13 +123,20 @@
 		final String label = TextUtil.formatLastTime(getActivity(), TAG);
 		lvContent.setRefreshTime(label);
 
-		// The first response is appended to the empty adapter, as the list is not in its
-		// refreshing state yet.
-		getData();
-
-	}
-
-	private void getData() {
+		// The first response replaces the rows of the empty adapter, as it answers a request for
+		// the first page.
+		getData(true);
+
+	}
+
+	/**
+	 * Sends a request for the first page when first is true, or for page mPage otherwise. Only one
+	 * request is out at a time; returns false when none is sent.
+	 */
+	private boolean getData(boolean first) {
+		if (mLoading) {
+			return false;
+		}
 		// When there are no tokens, no request is made and mPage keeps its value.
 		if(ApiDispatcher.oauthTokens!=null){
 			String imei = DeviceUtils.getImei(mContext);
@@ -122,18 +146,29 @@
 			String sign = TextUtil.md5(access_token + "|" + getString(R.string.app_key));
 			String nsv = DeviceInfo.getNsv();
 			String package_name = DeviceUtils.getPackageName(mContext);
-			// Example: the first call sends offset 0 and sets mPage to 1, and a load-more then
-			// sends 20 and sets it to 2. Retrying that load-more lowers mPage to 1 and resends
-			// offset 20.
-			ApiService.requestManager.getRechargeHistory(imei,mid,access_token,sign,"android","20",package_name,nsv,mPage++*20, ApiService.apiManager, ApiService.apiManager, hashCode);
-		}
+			// Example: the first call sends offset 0 and, once that page arrives, mPage becomes 1;
+			// a load-more then sends 20 and mPage becomes 2 when it succeeds. A failed load-more
+			// leaves mPage at 1, so its retry sends offset 20 again.
+			int offset = first ? 0 : mPage * 20;
+			mLoading = true;
+			mLoadingFirst = first;
+			ApiService.requestManager.getRechargeHistory(imei,mid,access_token,sign,"android","20",package_name,nsv,offset, ApiService.apiManager, ApiService.apiManager, hashCode);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void onRefresh() {
-		// Setting mPage to 0 first makes this refresh request start at offset 0.
-		mPage = 0;
-		getData();
+		if (mLoading) {
+			// A load-more that is out has its outcome dropped and the first page follows it; a
+			// first page that is out answers this refresh by itself.
+			if (!mLoadingFirst) {
+				mRefreshQueued = true;
+			}
+		} else if (!getData(true)) {
+			lvContent.stopRefresh();
+		}
 		// The label comes from the same TAG key that update saves the time under after a
 		// successful refresh.
 		final String label = TextUtil.formatLastTime(getActivity(), TAG);
@@ -142,25 +177,53 @@
 
 	@Override
 	public void onLoadMore() {
-		getData();
+		if (mLoading && !mLoadingFirst) {
+			// The load-more already out answers this one and stops the footer.
+			return;
+		}
+		// While a first page is out, or without tokens, nothing is sent and the footer stops.
+		if (!getData(false)) {
+			lvContent.stopLoadMore();
+		}
 	}
 
 	@Override
 	public void update(Observable observable, Object o) {
+		if (!(o instanceof ApiResponse) && !(o instanceof ApiError)) {
+			return;
+		}
+		// Whatever came back answers the one request that was out.
+		final boolean first = mLoadingFirst;
+		mLoading = false;
+		if (mRefreshQueued) {
+			// A refresh was pulled while this load-more was out: its rows or error are dropped
+			// and the first page is asked for instead.
+			mRefreshQueued = false;
+			lvContent.stopLoadMore();
+			if (!getData(true)) {
+				lvContent.stopRefresh();
+			}
+			return;
+		}
 		if (o instanceof ApiResponse) {
 
 			updateNetworkError(false);
 			final ApiResponse rsp = (ApiResponse) o;
 			final ResRecharge res = (ResRecharge) rsp.data;
-			// The list's refreshing flag, not the request type, picks between replace and append.
-			if (lvContent.isRefreshing()) {
-				lvContent.stopRefresh();
-				CacheTimeUtil.saveTime(TAG, System.currentTimeMillis());
-
+			// The request this answers, not the list's refreshing flag, picks between replace and
+			// append, and mPage advances only now that the page has arrived.
+			if (first) {
+				// The time is saved only when a pull-to-refresh is waiting on this page.
+				if (lvContent.isRefreshing()) {
+					lvContent.stopRefresh();
+					CacheTimeUtil.saveTime(TAG, System.currentTimeMillis());
+				}
 				mAdapter.replace(res.histories);
+				mPage = 1;
 			} else {
 				lvContent.stopLoadMore();
 				mAdapter.append(res.histories);
+				mPage++;
 			}
 			// A total under 20 rows turns load-more off. If nSize equals oSize, it stays on only
 			// while isPending(ApiType.HIS_RECHARGE) is true.
